Both request-form tests pick the newest request received on their path and check its fields, but neither checks how many requests the corrected submit actually posted. A form that sent the registration or the revision request twice, for example from a doubled click listener, would still pass. The refused submits are checked only for the toast and the unchanged count, not that the form stays open so the user can correct it. The tests should fail when a successful submit posts anything other than exactly one request, and when a refused submit closes the form.

Today each test takes a count of requests received on its path before the first submit. After the refused submit it asserts the count is unchanged. After the corrected submit it waits for the success toast, reads the whole list from `Backend.received`, and takes `sent.get(sent.size() - 1)` as the request to check. So the count taken beforehand is used only to prove the refused submit sent nothing. It is never used to bound the successful one.

That leaves a gap. Take the offline test with `before` equal to 0. If the corrected submit posts once, the list has one entry and the last entry is checked. If it posts twice, the list has two entries, the last is checked, and every assertion still passes. The same holds for "post/revisionclass". Double-posting is a plausible fault in a form like this, for instance a listener attached on both the button and its parent. For a registration it means a duplicate entry at the centre. The test should catch it.

I want one small helper that takes the path and the earlier count. It asserts that exactly `before + 1` requests have been received and returns the entry at index `before`, which is the one this submit posted. Both tests call it in place of their two-line lookup. The count is exact rather than "at least one more" because the refused submit has already been shown to add nothing, so after the corrected submit the only valid total is `before + 1`. With `before` at 0, the present code passes with either one or two posts. The new code passes with one and fails with two, reporting "one request posted on post/offline_test" with expected 1 and actual 2. Returning `sent.get(before)` gives the same entry as `sent.get(sent.size() - 1)` whenever the count assertion holds, so every field check afterwards reads exactly what it reads today.

I considered an inline `assertEquals(before + 1, sent.size())` in each test. A helper is cleaner, though, because both tests follow the same count-then-submit pattern, and a shared failure message names the path. The helper sits beside `longestList` as a private static, in the file's style. `List` stays imported because the helper still reads the list.

Timing is the main edge case. The helper is called only after `Until.until` has seen the success toast. The toast presumably follows the server's response, so the request has been received by then. A second post that arrived after the toast could still slip past, but that is no worse than today, and the common synchronous double-post is caught.

The second half is the refused path. After the mismatched mobile numbers, the offline test will also assert that `offline_form_submit` is still shown, reusing the same check the test makes when the form first opens. That pins down that the user can correct the number, which the test then does. In the revision test, the final assertion expects the "RequestFormFragment" tag to stop resolving once a request succeeds, so the form is probably added under that tag while open. After the missing-topic refusal I will assert that the fragment is still found by that tag. Without this check, the closing assertion at the end could pass trivially if the fragment were never tagged. It would also pass if the refusal itself had closed the form. This needs `assertNotNull`, which is a new static import from `org.junit.Assert`, next to the two already there.

Nothing else changes. The toasts, field values, and paths compared stay the same, and no existing check is loosened. The last-entry lookup is replaced by a stricter lookup that returns the same entry whenever the test would have passed correctly before.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -142,6 +143,8 @@
         // The mismatch is reported by toast, and the unchanged count proves no request went out.
         assertEquals("Mobile number doesn't match", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Backend.received("post/offline_test").size());
+        // A refused submit leaves the form open so the number can be corrected.
+        assertTrue("the form stays open for the correction", series.findViewById(R.id.offline_form_submit).isShown());
 
         // Makes the confirmation equal to the mobile number so the form passes its checks.
         type(form, R.id.offline_form_confirm_mobile, "9810012345");
@@ -149,9 +152,8 @@
         // String.valueOf turns a missing toast into the text "null", so the comparison fails
         // instead of throwing while the poll waits.
         assertTrue(Until.until(() -> "Registered for the offline test".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        List<Map<String, String>> sent = Backend.received("post/offline_test");
-        // The newest registration is the one this submit posted.
-        Map<String, String> registration = sent.get(sent.size() - 1);
+        // The registration this submit posted, and the only one since the count was taken.
+        Map<String, String> registration = onlyRequestSince("post/offline_test", before);
         assertEquals("12", registration.get("test_series_id"));
         assertEquals("Rohit Sharma", registration.get("name"));
         assertEquals("9810012345", registration.get("phone"));
@@ -191,18 +193,30 @@
         // Every other field is filled, so the missing topic alone causes the refusal.
         assertEquals("Topic Field is Missing", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Backend.received("post/revisionclass").size());
+        // A refused request keeps the form open, so the closing check below is not met trivially.
+        assertNotNull("the form stays open for the topic", course.getSupportFragmentManager().findFragmentByTag("RequestFormFragment"));
 
         type(form, R.id.requestFromTopic, "Time and Work");
         send.performClick();
         assertTrue(Until.until(() -> "Revision class request received".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        List<Map<String, String>> sent = Backend.received("post/revisionclass");
-        Map<String, String> request = sent.get(sent.size() - 1);
+        // The request this submit posted, and the only one since the count was taken.
+        Map<String, String> request = onlyRequestSince("post/revisionclass", before);
         assertEquals("103", request.get("courseId"));
         assertEquals("101", request.get("userId"));
         assertEquals("Time and Work", request.get("topic"));
         assertEquals("SSC CGL 2026", request.get("exam"));
         // A successful request removes the form fragment, so its tag no longer resolves.
         assertEquals("the form is closed", null, course.getSupportFragmentManager().findFragmentByTag("RequestFormFragment"));
+    }
+
+    /**
+     * The one request a submit posted on path, given the count received before it. Fails if the
+     * submit posted none or more than one, so a doubled send is caught as well as a missing one.
+     */
+    private static Map<String, String> onlyRequestSince(String path, int before) {
+        List<Map<String, String>> sent = Backend.received(path);
+        assertEquals("one request posted on " + path, before + 1, sent.size());
+        return sent.get(before);
     }
 
     /** The list under root with the most rows, or null while none has an adapter. */
